When a feed load fails with a quiet error, the footer keeps its row in the list although it has nothing to display, so the user sees a blank strip under the last cards. Please add an opt-in Boolean property, `hideWhenBlank`, off by default, that takes the footer row out of the list while it would be blank. The row must come back as soon as the feed loads again, ends or fails visibly. Changing the property must take effect at once, even if the current state is already a quiet error. Floors that leave it off must see no difference.

The adapter always reports exactly one item, because `getItemCount()` is the constant 1, and `updateState` always answers a new state with `notifyItemChanged(0)`. That suits every state with something to display: the progress, the end text or the fail text. A quiet error is the exception. `getLoadState()` maps a `FeedLoadError` whose `error` is a `SilentThrowable` to `FloorLoadState.IDLE`, and the binding comment says that nothing is displayed for it. The row is still in the list, so its space stays reserved under the cards with no content.

IDLE alone cannot decide whether the row is blank. `getLoadState()` also returns IDLE for the feed's end, where the footer displays the end text, and for any state that falls into the `else` branch, including the initial `null`. Hiding the row on IDLE would therefore remove the end text as well. The condition I need is narrower: the state is a `FeedLoadError`, its error is a `SilentThrowable`, and it is not the feed's end. The end check has to win, because an end error could itself be a `SilentThrowable`, and it should still get its text. I put that condition into a private `isQuiet()` beside `isEnd()` and let `getLoadState()` use it too, so that there is one definition of a quiet error. The result of `getLoadState()` does not change: "end or silent" is the same condition as "end or (silent and not end)".

Setting the item view to `GONE` at bind time would be the other obvious way. I decide against it because the adapter would still report an item, and a hidden item view does not reliably give up its space in a `RecyclerView`; margins or decorations can remain. Reporting zero items states directly that there is no footer, and the layout manager then has nothing to place. The price is that the notifications must match the count, since announcing a change of item 0 when item 0 has just gone leaves the `RecyclerView` with an inconsistent view of its adapter.

So `updateState` reads `itemCount` before it stores the new state, and a small helper compares that old count with the new one. From 1 to 1 it calls `notifyItemChanged(0)`, from 0 to 1 `notifyItemInserted(0)`, and from 1 to 0 `notifyItemRemoved(0)`. From 0 to 0, for example two quiet errors in a row, there is no row to refresh, so it notifies nothing. The setter of `hideWhenBlank` goes through the same helper, which makes switching the property during a quiet error take effect immediately. Setting the value it already has returns early.

Take a loading footer that receives a `FeedLoadError` with a `SilentThrowable`. Today the count stays 1 and item 0 is rebound as a blank row. With `hideWhenBlank` set to true, the count goes from 1 to 0 and item 0 is removed. If a `RetryLoading` then arrives through `showLoadingRetry`, the count goes from 0 to 1 and the row is inserted again, bound to the loading state. For a `FeedLoadError` holding an `EmptyFeedState`, the count is 1 with either value of the property, because the end text still needs its row.

The default has to be false. `HomeFragment` creates the adapter with no arguments and `HomeFeedsObserver` only calls `updateState`, so both keep compiling. With the property off, the count is always 1 and every update ends in `notifyItemChanged(0)`, exactly as now. A floor that turns it on should know that a hidden footer cannot be tapped and returns only when a new state with something to display arrives or the property is turned off. Its next load must therefore be started by something else, probably the scroll handling, and that should be checked before a floor opts in. The class comment promises one loading row, so it needs a sentence about the exception.

A test should register an `AdapterDataObserver` and pin down the count together with the notification for each transition: loading to quiet error, quiet error to loading, quiet error to quiet error, and quiet error to feed end. It should also toggle the property during a quiet error in both directions, and confirm that a silent end error keeps the row. With the property off, the same sequence of states should produce only item changes and a constant count of 1.

@@ -11,16 +11,39 @@
  * The home feeds floor's footer (HomeFeedsFloor.decorAdapter): one loading row (item_loading) that
  * shows the feed's load state: the progress while loading, the end text at the feed's end and the error text once a
  * load failed (HomeFeedsObserver hands each state in). HomeFragment drops it with the feeds adapter when the
- * feeds are reset.
+ * feeds are reset. With [hideWhenBlank] on, the row leaves the list while it has nothing to show.
  */
 class FloorDecorAdapter : RecyclerView.Adapter<FloorDecorAdapter.Holder>() {
     class Holder(val binding: LoadingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var state: AbstractToggleable? = null
 
+    /**
+     * Whether the row leaves the list while it would be blank, that is after a quiet error; the next state with
+     * something to show brings it back. Off by default: the blank row then keeps its place under the cards.
+     */
+    var hideWhenBlank: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyRow(oldCount)
+        }
+
     fun updateState(newState: AbstractToggleable) {
+        val oldCount = itemCount
         state = newState
-        notifyItemChanged(0)
+        notifyRow(oldCount)
+    }
+
+    /** Reports the row as changed, inserted or removed, by the item count before the change and the one now. */
+    private fun notifyRow(oldCount: Int) {
+        val newCount = itemCount
+        when {
+            oldCount == 1 && newCount == 1 -> notifyItemChanged(0)
+            oldCount < newCount -> notifyItemInserted(0)
+            oldCount > newCount -> notifyItemRemoved(0)
+        }
     }
 
     /** What a retry of the failed load runs; the floor that loads the feed sets it. */
@@ -28,7 +51,7 @@
 
     /** ERROR only for a failed load: the feed's end (no more cards) and a quiet error are IDLE. */
     fun getLoadState(): FloorLoadState = when (val s = state) {
-        is FeedLoadError -> if (s.isEnd() || s.error is SilentThrowable) FloorLoadState.IDLE else FloorLoadState.ERROR
+        is FeedLoadError -> if (s.isEnd() || s.isQuiet()) FloorLoadState.IDLE else FloorLoadState.ERROR
         is LoadingState, is RetryLoading -> FloorLoadState.LOADING
         else -> FloorLoadState.IDLE
     }
@@ -39,7 +62,11 @@
         onRetry?.invoke()
     }
 
-    override fun getItemCount(): Int = 1
+    /** The one row, or none while it would be blank and [hideWhenBlank] is on. */
+    override fun getItemCount(): Int {
+        val blank = (state as? FeedLoadError)?.isQuiet() == true
+        return if (hideWhenBlank && blank) 0 else 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -65,6 +92,9 @@
     /** The feed's end: the server had no more cards (EmptyFeedState), or too few are shown (EmptyFeedThrowable). */
     private fun FeedLoadError.isEnd() = error is EmptyFeedState || error is EmptyFeedThrowable
 
+    /** A quiet error: the footer shows nothing for it. The feed's end is never quiet, as it has its own text. */
+    private fun FeedLoadError.isQuiet() = error is SilentThrowable && !isEnd()
+
     companion object {
         /** Shows the progress for LOADING, the fail text for ERROR, neither for IDLE. */
         @JvmStatic
